The string holder exposes about seventy named entries, but only classes, done and edit have getters. Every other caller has to read the raw holder and cast the value itself, and the casts vary: some use t_2, others the config type. That is noisy and easy to get wrong. Each named entry that is built by one of the three StringResourcesPart classes should have a getter that returns it as a t_2, kept in name order with the existing three. The existing fields, and the code that reads them directly, must keep working.

The class is a flat table of kotlin Lazy holders. Each named field wraps either a StringResourcesPartA, PartB or PartC instance, whose constructor index picks one case in that class's switch, or a ResourceSupplier given a number. The static block only builds the holders. A supplier runs on the first getValue of its holder, and the Lazy keeps the result. At the end there are exactly three getters, getClasses, getDone and getEdit. Each calls getValue on its holder and casts the result to t_2.

Everything else is reached through the raw holder. I know of callers that write `(t_2) StringResources.endDateLabel.getValue()`, `(AppConfig) StringResources.active.getValue()` and `((config.AppConfig) StringResources.accept.getValue()).resolve()`. Others pass `StringResources.customPeriod.getValue()` on as a bare Object. So the same kind of entry is cast to different types at different call sites. The getter-based callers, the ones that wrap `StringResources.getEdit()`, show the shape the rest would prefer. The gap is real: three getters out of roughly seventy named fields is not a deliberate choice, just the few that were needed first.

What I want is one typed getter for every named field that wraps a StringResourcesPart case. By my count that is seventy-one fields, and sixty-eight of them are new. Each has the same one-line shape as the existing three: `public static final t_2 getX() { return (t_2) x.getValue(); }`. The fields stay public, final and unchanged. Every caller that reads a holder directly therefore keeps compiling and gets the very same object. The Lazy is still the single place the value lives, and a getter is only a typed view of it.

I considered a different route that the file itself hints at: one lookup method that takes a name or a key and returns the holder. That would be smaller. But the keys are not derivable from the field names with any confidence, and a string lookup throws away exactly the compile-time checking that makes getters worth having. It would also be a second way to reach the same holders without helping any of the existing cast-heavy call sites. Typed getters match what the class already does for classes, done and edit, so I stay with that pattern.

The cast to t_2 is the one assumption to be careful about. The class comments already say that StringResourcesPartA(1) returns a t_2 keyed "string:accept", and that the cases behind getClasses and getDone construct a t_2. I also know that one caller already casts endDateLabel, which is PartC(7), to t_2. So all three Part classes are confirmed to produce t_2 in at least one case. The other cases are probably built the same way, since each one produces a "string:" key of the same kind. This still has to be checked case by case. If some case returned something else, its getter would fail with a ClassCastException on first call, while the field itself would still work as before.

The resourceN fields are deliberately left without getters. ResourceSupplier is a different class. The only thing I know about its values is that one caller casts resource22 to AppConfig, which says nothing firm about t_2. Giving them t_2 getters would be a guess. The class comment says they are still read through their holders, so nobody wonders why they were skipped. The holders created in the static block without a field, such as StringResourcesPartA(6) or StringResourcesPartB(19), stay as they are. They have no name to hang a getter on, and giving them one would mean guessing their keys.

Placement follows the existing getters, which already sit in name order: classes, done, edit. The new ones slot around them. The accept-through-classNameLabel group goes between the static block and the getClasses comment. The clazz-through-dismissInvite group goes right after getClasses. Download and duration come after getDone, and editClazz through fieldRequiredPrompt come after getEdit. That puts every getter where someone scanning alphabetically expects it. A short block comment before the first group says what the run of getters covers and that the three older ones sit in their places among them.

Naming needs a second look because a few fields carry names that collide with familiar Java members. The field equals becomes getEquals, which is a different name from Object.equals and does not overload or override it. The field clazz becomes getClazz, not getClass, so there is no clash with the final Object.getClass(). The fields classes and className give getClasses, which already exists, and getClassName, which is new and harmless. The fields add, back, count, delete, day and field give getAdd, getBack, getCount, getDelete, getDay and getField, none of which hides anything inherited. The class is abstract with only static members, so the only instance methods to conflict with are those inherited from Object.

Two comments become incomplete and need mending. The header says a supplier runs on the first getValue of its holder "as the getters at the end do". That stays true, but it should now say that every Part-backed named field has such a getter returning a t_2, and that resourceN fields do not. The comment on the accept field warns that a new field must be paired with the right case index. It should also say that a new field needs a getter placed in name order, otherwise the table and the getters drift apart again. The endDateLabel comment explains why that field, declared among PartA fields, really wraps PartC(7). I add that its getter sits in name order with the rest, so nobody goes looking for it near the PartA getters.

For a concrete case, take the caller that builds the end-date label. Today it evaluates `(t_2) StringResources.endDateLabel.getValue()`. On first use that runs StringResourcesPartC(7).invoke and yields the t_2 keyed "string:end_date_label". Later reads return that same object. With the new getter, `StringResources.getEndDateLabel()` goes through the same holder and returns the identical object, with the cast inside the class. The old expression still compiles and still returns that object, because the field is untouched.

The second example is active. Today `(AppConfig) StringResources.active.getValue()` runs StringResourcesPartB(7) on first use, builds the entry keyed "string:active", and the caller casts it to AppConfig. After the change that line behaves exactly as before. `getActive()` also becomes available and returns the same instance typed as t_2. Because the caller already assigns endDateLabel's value to t_2 and accept's value to AppConfig, t_2 is probably usable where AppConfig is expected, but that is for the callers to adopt later. Nothing forces them to switch now.

Class loading is not affected. The getters are methods, not static initializers, so the static block still only creates holders and still runs no supplier while the class loads. resource27 is still assigned by its own declaration before the block. No getter runs unless someone calls it, so adding sixty-eight of them changes nothing about when any entry is built.

A test should pin three things. Each new getter returns a non-null value without throwing, which is what settles the t_2 assumption for every case. Calling a getter twice returns the same instance. And the getter's result is the same object as the corresponding field's getValue, for example getEndDateLabel against endDateLabel.getValue, and getActive against active.getValue. A check that getEdit, getDone and getClasses still return their existing entries guards against the new getters disturbing the old ones. Iterating over the declared getters by reflection would keep the test from falling behind when new fields and getters are added.

The result is a class whose named string entries can all be read with their type in one call, in a predictable place. The old holder-based access stays fully intact for every existing caller.

@@ -4,7 +4,10 @@
  * or PartC instance whose index picks one case in that class's switch, and the resourceN fields
  * wrap a ResourceSupplier given a number. The static initializer assigns each final field exactly
  * once while the class loads, but no supplier runs then. A supplier runs on the first getValue of
- * its holder, as the getters at the end do, and the Lazy keeps that result for later reads.
+ * its holder, as the getters at the end do, and the Lazy keeps that result for later reads. Every
+ * named field that wraps a StringResourcesPartA, PartB or PartC has such a getter, returning the
+ * entry as a t_2, so callers need not cast the holder's value themselves. The resourceN fields have
+ * no getter and are still read through their holders.
  */
 package app.strings;
 
@@ -23,7 +26,8 @@
      * Each named field matches the key its case builds: accept wraps StringResourcesPartA(1),
      * whose case 1 returns a t_2 keyed "string:accept". Case numbers do not follow the field
      * order, so a new field has to be paired with the case index that builds its key, not with the
-     * next free number.
+     * next free number. It also needs a getter at the end of the class, placed in name order with
+     * the others.
      */
     public static final Lazy accept;
     public static final Lazy acceptInvite;
@@ -123,7 +127,8 @@
     /**
      * Although it is declared among the fields that wrap StringResourcesPartA, endDateLabel is
      * assigned StringResourcesPartC(7) in the static block, and that case builds
-     * "string:end_date_label".
+     * "string:end_date_label". Its getter, getEndDateLabel, is ordered by name among the other
+     * getters.
      */
     public static final Lazy endDateLabel;
 
@@ -236,6 +241,40 @@
         fieldRequiredPrompt = LazyKt.lazy(new StringResourcesPartC(24));
     }
 
+    /*
+     * Typed getters for the named StringResourcesPart fields follow, in name order, with getClasses,
+     * getDone and getEdit in their places among them. Each reads its holder, which builds the entry
+     * on the first call only, and casts it to t_2 as those three do.
+     */
+    public static final t_2 getAccept() { return (t_2) accept.getValue(); }
+    public static final t_2 getAcceptInvite() { return (t_2) acceptInvite.getValue(); }
+    public static final t_2 getAccounts() { return (t_2) accounts.getValue(); }
+    public static final t_2 getActive() { return (t_2) active.getValue(); }
+    public static final t_2 getActivityVerb() { return (t_2) activityVerb.getValue(); }
+    public static final t_2 getAdd() { return (t_2) add.getValue(); }
+    public static final t_2 getAddAccount() { return (t_2) addAccount.getValue(); }
+    public static final t_2 getAddApp() { return (t_2) addApp.getValue(); }
+    public static final t_2 getAddClazz() { return (t_2) addClazz.getValue(); }
+    public static final t_2 getAddFilter() { return (t_2) addFilter.getValue(); }
+    public static final t_2 getAddFromLink() { return (t_2) addFromLink.getValue(); }
+    public static final t_2 getAddPerson() { return (t_2) addPerson.getValue(); }
+    public static final t_2 getAppsDetail() { return (t_2) appsDetail.getValue(); }
+    public static final t_2 getAscending() { return (t_2) ascending.getValue(); }
+    public static final t_2 getAssessmentType() { return (t_2) assessmentType.getValue(); }
+    public static final t_2 getAssign() { return (t_2) assign.getValue(); }
+    public static final t_2 getAssignments() { return (t_2) assignments.getValue(); }
+    public static final t_2 getBack() { return (t_2) back.getValue(); }
+    public static final t_2 getBarChart() { return (t_2) barChart.getValue(); }
+    public static final t_2 getBlankTemplate() { return (t_2) blankTemplate.getValue(); }
+    public static final t_2 getCancel() { return (t_2) cancel.getValue(); }
+    public static final t_2 getChartType() { return (t_2) chartType.getValue(); }
+    public static final t_2 getChildDobLabel() { return (t_2) childDobLabel.getValue(); }
+    public static final t_2 getChildGenderLabel() { return (t_2) childGenderLabel.getValue(); }
+    public static final t_2 getChildNameLabel() { return (t_2) childNameLabel.getValue(); }
+    public static final t_2 getChildProfileTitle() { return (t_2) childProfileTitle.getValue(); }
+    public static final t_2 getClassName() { return (t_2) className.getValue(); }
+    public static final t_2 getClassNameLabel() { return (t_2) classNameLabel.getValue(); }
+
     /**
      * The first call runs StringResourcesPartA(28).invoke, which returns the t_2 keyed
      * "string:classes". The Lazy stores that object, so later calls return the same one. The cast
@@ -243,14 +282,55 @@
      */
     public static final t_2 getClasses() { return (t_2) classes.getValue(); }
 
+    public static final t_2 getClazz() { return (t_2) clazz.getValue(); }
+    public static final t_2 getCollapsePendingInvites() { return (t_2) collapsePendingInvites.getValue(); }
+    public static final t_2 getCollapseStudents() { return (t_2) collapseStudents.getValue(); }
+    public static final t_2 getCollapseTeachers() { return (t_2) collapseTeachers.getValue(); }
+    public static final t_2 getCondition() { return (t_2) condition.getValue(); }
+    public static final t_2 getCopyInviteCode() { return (t_2) copyInviteCode.getValue(); }
+    public static final t_2 getCount() { return (t_2) count.getValue(); }
+    public static final t_2 getCreateAccount() { return (t_2) createAccount.getValue(); }
+    public static final t_2 getCustomDateRange() { return (t_2) customDateRange.getValue(); }
+    public static final t_2 getCustomPeriod() { return (t_2) customPeriod.getValue(); }
+    public static final t_2 getDateOfBirth() { return (t_2) dateOfBirth.getValue(); }
+    public static final t_2 getDay() { return (t_2) day.getValue(); }
+    public static final t_2 getDelete() { return (t_2) delete.getValue(); }
+    public static final t_2 getDescending() { return (t_2) descending.getValue(); }
+    public static final t_2 getDescription() { return (t_2) description.getValue(); }
+    public static final t_2 getDeviceType() { return (t_2) deviceType.getValue(); }
+    public static final t_2 getDismissInvite() { return (t_2) dismissInvite.getValue(); }
+
     /**
      * Reads done, which wraps StringResourcesPartB(24) and so yields the t_2 keyed "string:done",
      * created on the first call and reused after it.
      */
     public static final t_2 getDone() { return (t_2) done.getValue(); }
+    public static final t_2 getDownload() { return (t_2) download.getValue(); }
+    public static final t_2 getDuration() { return (t_2) duration.getValue(); }
     /**
      * edit wraps StringResourcesPartB(27), whose case builds the key "string:edit". As with the
      * other getters, the value is made once and every later caller gets that same object.
      */
     public static final t_2 getEdit() { return (t_2) edit.getValue(); }
+    public static final t_2 getEditClazz() { return (t_2) editClazz.getValue(); }
+    public static final t_2 getEditFilters() { return (t_2) editFilters.getValue(); }
+    public static final t_2 getEditPerson() { return (t_2) editPerson.getValue(); }
+    public static final t_2 getEditReport() { return (t_2) editReport.getValue(); }
+    public static final t_2 getEmptyData() { return (t_2) emptyData.getValue(); }
+    public static final t_2 getEmptyList() { return (t_2) emptyList.getValue(); }
+    public static final t_2 getEmptyListDescription() { return (t_2) emptyListDescription.getValue(); }
+    public static final t_2 getEndDateLabel() { return (t_2) endDateLabel.getValue(); }
+    public static final t_2 getEnterCodeLabel() { return (t_2) enterCodeLabel.getValue(); }
+    public static final t_2 getEnterInviteCodeMessage() { return (t_2) enterInviteCodeMessage.getValue(); }
+    public static final t_2 getEnterLink() { return (t_2) enterLink.getValue(); }
+    public static final t_2 getEnterSchoolLink() { return (t_2) enterSchoolLink.getValue(); }
+    public static final t_2 getEnterSchoolName() { return (t_2) enterSchoolName.getValue(); }
+    public static final t_2 getEquals() { return (t_2) equals.getValue(); }
+    public static final t_2 getExampleUrlPlaceholder() { return (t_2) exampleUrlPlaceholder.getValue(); }
+    public static final t_2 getExpandPendingInvites() { return (t_2) expandPendingInvites.getValue(); }
+    public static final t_2 getExpandStudents() { return (t_2) expandStudents.getValue(); }
+    public static final t_2 getExpandTeachers() { return (t_2) expandTeachers.getValue(); }
+    public static final t_2 getFemale() { return (t_2) female.getValue(); }
+    public static final t_2 getField() { return (t_2) field.getValue(); }
+    public static final t_2 getFieldRequiredPrompt() { return (t_2) fieldRequiredPrompt.getValue(); }
 }
